When changing an address fails, the screen gives the wrong feedback, and what goes wrong depends on the observer mode. In the mode the screen actually uses, the loading dialog closes but the user sees no message at all, so a failed change looks like nothing happened. In the other mode the error is shown, but the loading dialog is left untouched, even though success closes it. An error should behave the same in both modes: the dialog closes and the server's error message appears in a snackbar. Loading and success should behave as they do today.

The observer reacts to the status ordinal of a Resource, and the mode chosen at construction picks one of two reactions. Both modes treat ordinal 0 the same way: they take the fragment's loadingDialog, dismiss it, and call navigateUp on the fragment's nav controller. They differ on ordinal 1, which is the error. Mode 0 builds a snackbar on the fragment's scrollView with String.valueOf(resource.getErrorMsg()) and does not touch the dialog. The other mode dismisses the dialog and has a comment saying it shows no message.

The screen creates the observer with mode 1 when it observes the repository's changeAddress call. That is the mode that opens the dialog on ordinal 2. So in the real flow the user sees a spinner, the spinner goes away, and nothing explains why the address did not change. The error text is available on the Resource but is thrown away.

Mode 0 has the opposite gap. It never opens the dialog itself, but on success it dismisses the dialog. That suggests the fragment probably opens the dialog before it starts a request observed in this mode. If so, an error leaves the dialog up and shows the snackbar underneath it, while success tears it down. Mode 0 already calls dismiss on success without having opened the dialog, so calling dismiss on error is no riskier.

The clean fix is to make an error do the same thing in both modes: dismiss the dialog, then show the snackbar with the error message. The success path is already duplicated word for word in both branches. I move it into a private finishSuccessfully method, and the error handling into a private reportError(Resource) method. Each branch then only decides which ordinal maps to which reaction. The one real difference between the modes stays where it is now: only the non-zero mode shows the dialog on ordinal 2.

I considered a smaller fix: copying the three snackbar lines into the mode-1 branch and adding a dismiss call to the mode-0 branch. That leaves four copies of nearly the same code, and the two modes could drift apart again. I also considered merging everything into one switch over the ordinal with a single mode check for the loading case. That is tidier, but it rebuilds the whole method for little gain. Keeping the mode switch also keeps the existing comments about the ignored loading state and the unhandled ordinals accurate. Constructor, field names and the meaning of mode stay the same, so both construction sites still compile and still pass 1.

Edge cases. String.valueOf still turns a null error message into the text "null" instead of throwing. The comment about that moves with the snackbar call into reportError. I keep this behaviour as it is, because replacing it would need a fallback text that does not exist here. Ordinals other than 0, 1 and 2 still fall through in the non-zero mode and leave the dialog alone, as its comment says. In mode 0 the loading ordinal is still ignored. The NestedScrollView import remains in use inside the helper. The file header comment has to change, because it currently says mode 0 only shows the message on ordinal 1 and the other mode only dismisses the dialog there. Both halves become false, so it now describes the shared error reaction. The comment claiming ordinal 1 shows no message goes away with the branch it annotated.

Take mode 1 and a Resource whose status ordinal is 1 and whose error message is "Address not found". Today the dialog is dismissed and the method returns. With the new code the dialog is dismissed and a snackbar reading "Address not found" appears on the scroll view. With mode 0 and the same Resource, today the snackbar appears and the dialog keeps whatever state the fragment left it in. With the new code, dismiss is called first, then the same snackbar appears. A success Resource in either mode still dismisses and navigates up. A loading Resource still shows the dialog in mode 1 and does nothing in mode 0.

A test should construct the observer in each mode around a fragment with a mock loadingDialog. For ordinal 1 it should check that dismiss is called and that the snackbar receives the exact error text, with "null" when the message is null. For ordinal 0 it should check dismiss followed by navigateUp. For ordinal 2 it should check show in mode 1 and no dialog calls in mode 0.

A caller will notice one thing: in mode 1 a failed change now shows a message. That is the point of the work. Nothing else about success, loading or navigation changes for either mode.

@@ -1,9 +1,9 @@
 /*
  * Watches a Resource stream for the change-address screen and reacts to its status ordinal, with
  * the mode given at construction choosing between two reactions. In both modes, ordinal 0
- * dismisses the fragment's loading dialog and navigates up one destination. Mode 0 shows the error
- * message in a snackbar on ordinal 1 and does nothing on other ordinals. Any other mode dismisses
- * the dialog on ordinal 1 and shows it on ordinal 2, so only that mode opens the dialog.
+ * dismisses the fragment's loading dialog and navigates up one destination, and ordinal 1
+ * dismisses the dialog and shows the error message in a snackbar. Mode 0 does nothing on other
+ * ordinals. Any other mode shows the dialog on ordinal 2, so only that mode opens the dialog.
  */
 package app.ui.handlers;
 
@@ -38,15 +38,10 @@
                 int ordinal = resource.getStatus().ordinal();
                 if (ordinal != 0) {
                     if (ordinal == 1) {
-                        NestedScrollView root = fragment.binding.scrollView;
-                        // String.valueOf turns a null error message into the text "null" instead
-                        // of throwing.
-                        ToastUtils.showSnackbar(root, String.valueOf(resource.getErrorMsg()), fragment.requireContext());
+                        reportError(resource);
                     }
                 } else {
-                    LoadingDialog loadingDialog = fragment.loadingDialog;
-                    loadingDialog.dismiss();
-                    NavigationHelper.findNavController(fragment).navigateUp();
+                    finishSuccessfully();
                 }
                 return;
             }
@@ -61,17 +56,28 @@
                             loadingDialog.show();
                         }
                     } else {
-                        LoadingDialog loadingDialog = fragment.loadingDialog;
-                        // In this mode ordinal 1 only closes the dialog and shows no message.
-                        loadingDialog.dismiss();
+                        reportError(resource);
                     }
                 } else {
-                    LoadingDialog loadingDialog = fragment.loadingDialog;
-                    loadingDialog.dismiss();
-                    NavigationHelper.findNavController(fragment).navigateUp();
+                    finishSuccessfully();
                 }
                 return;
             }
         }
     }
+
+    private void finishSuccessfully() {
+        LoadingDialog loadingDialog = fragment.loadingDialog;
+        loadingDialog.dismiss();
+        NavigationHelper.findNavController(fragment).navigateUp();
+    }
+
+    private void reportError(Resource resource) {
+        // The request is over, so the dialog closes whether this observer opened it or not.
+        LoadingDialog loadingDialog = fragment.loadingDialog;
+        loadingDialog.dismiss();
+        NestedScrollView root = fragment.binding.scrollView;
+        // String.valueOf turns a null error message into the text "null" instead of throwing.
+        ToastUtils.showSnackbar(root, String.valueOf(resource.getErrorMsg()), fragment.requireContext());
+    }
 }
